When an account has no incoming transfer maximum, the mortgage details screen shows a maximum of zero. To the customer this reads as a firm statement that nothing can be prepaid, although the app simply does not know the figure, and it can sit above a minimum that is larger than it.

When the maximum is missing, the amounts card should leave out everything about the maximum and show only the minimum. An account whose maximum really is zero must still show zero, and accounts with a known maximum should look as they do now.

MortgageDetails reads getIncomingTransferMaximum() from the account and replaces a null result with BigDecimal.ZERO before handing it to MortgageDetailsContent. The comment above that line says this is deliberate, so that the card shows a formatted zero and never receives null. It keeps the call safe, but it merges two different facts. Once the value has gone through that conditional, nothing further down can tell an account with no prepayment room from an account whose maximum was never supplied.

The card then treats the figure as real. It formats maximumAmount with Utility.formatAmount, shows it beside the maximum label, and puts a subtitle underneath that explains the maximum in open or closed wording. For a missing value, that is a full explanation attached to a number nobody provided. A customer who trusts it may give up on a prepayment that is in fact allowed, and that is the harm I want to remove.

Two inputs show the difference. Take an account whose getIncomingTransferMaximum() returns null, with a minimum of 100. Today bigDecimal becomes zero, so the card shows a formatted zero as the maximum, then the subtitle, the divider and the minimum, which claims a range from 100 up to nothing. With the new lines, null reaches the card, the maximum part is passed over, and the minimum label is the first thing in the card's column. Now take an account whose maximum is 5000. Both versions pass 5000 through, format it and show the same label, subtitle, spacer and divider.

The remaining case is an account whose maximum is present and equal to zero. That is a real answer, and the screen should go on giving it. For this reason the condition tests for null only and does not look at the sign or compare the maximum with the minimum. Hiding every zero would be an easy way to get rid of the odd card, but it would also hide the one case where zero is what the customer needs to read.

I considered keeping the maximum label and putting a dash or a phrase such as "not available" in place of the amount. That needs wording, which belongs in the string resources along with its translations, and it would still leave a subtitle describing a limit the app cannot state. Leaving the block out needs no new text. I also considered a separate boolean saying whether the maximum is known, but null already carries exactly that, and a second parameter could contradict the first.

Everything that belongs to the maximum has to go together. The label and amount are the obvious part, but the subtitle makes no sense without them, and the spacer and divider exist only to separate the maximum from the minimum. If the divider stayed, the card would open with a line that has nothing above it. So the whole run from maximumLabel to the Divider call sits under one condition, and f2 moves inside with it, since only the subtitle and divider padding use it there. The order and the arguments of those calls stay as they are.

Because this code drives the composer directly, a bare if around composable calls is not enough. The number of calls in the card's column now depends on the data, and the composer needs a group around the varying part to match one pass with the next when the maximum appears or goes away. I open a replaceable group before the condition and close it after, outside the if, so that the start and end are balanced on both paths. MortgageDetails already uses the same pair of calls around its own account branch, so this follows the style in use.

The null also has to get through the argument checks. MortgageDetailsContent rejects a null maximumAmount on entry, and MortgageDetailsContentRecompose repeats that check on its bigDecimal parameter. Dropping only the first would let the first composition succeed and then throw when the runtime reruns the content with the captured arguments, which is an easy failure to miss. Both checks go, while those on the account, the minimum and the callback stay. The comments that describe these rules change with them.

For callers this only widens what is accepted. The signature of MortgageDetailsContent is unchanged, and a call that passes a non-null maximum behaves as before; a null one, which used to throw, now gives the shorter card. The navigation graph calls MortgageDetails, whose parameters I do not touch, so nothing there has to change.

A test should compose the content with a null maximum and a minimum of 100 and assert that the maximum label and its subtitle are absent while the minimum is shown. A second case should pass BigDecimal.ZERO and assert that the maximum label is still there, since that is the distinction most likely to be lost later. It is also worth switching one composition from null to 5000 and back, which exercises both the group and the recompose entry. Last, a case through MortgageDetails with an account that has no maximum would pin down that the zero is not put back on the way in.

@@ -77,14 +77,12 @@
         if (fromAccount == null) {
             unit = null;
         } else {
+            // A missing incoming transfer maximum is passed on as null, so the card can leave it
+            // out; a maximum that really is zero is still shown as zero.
             BigDecimal incomingTransferMaximum = fromAccount.getIncomingTransferMaximum();
-            // A missing incoming transfer maximum becomes zero, so the card shows a formatted zero
-            // rather than passing null on; the non-null check after it cannot fail.
-            BigDecimal bigDecimal = incomingTransferMaximum == null ? BigDecimal.ZERO : incomingTransferMaximum;
-            Intrinsics.checkNotNull(bigDecimal);
             // The changed flags passed on are derived from the caller's flags i, and the default
             // bits are ORed in.
-            MortgageDetailsContent(fromAccount, bigDecimal, accountViewState.getMinimumAmount(), onGotIt, startRestartGroup, (i << 6) & 7168 | 584);
+            MortgageDetailsContent(fromAccount, incomingTransferMaximum, accountViewState.getMinimumAmount(), onGotIt, startRestartGroup, (i << 6) & 7168 | 584);
             // Marks that content was shown, so the error dialog below is not composed in the same
             // pass.
             unit = Unit.INSTANCE;
@@ -127,8 +125,9 @@
     }
 
     /**
-     * maximumAmount is shown as the maximum and minimumAmount as the minimum. Every account that
-     * is not fixed rate counts as open.
+     * maximumAmount is shown as the maximum and minimumAmount as the minimum. A null maximumAmount
+     * means that the maximum is not known, and the card then shows the minimum alone. Every
+     * account that is not fixed rate counts as open.
      */
     public static final void MortgageDetailsContent(Account account, BigDecimal maximumAmount, BigDecimal minimumAmount, Function0<Unit> onGotIt, Composer composer, int changedFlags) {
         // Both values are fixed before the Scaffold lambdas are built, and those lambdas capture
@@ -136,7 +135,6 @@
         boolean isOneMortgage;
         int prepaymentMessageId;
         Intrinsics.checkNotNullParameter(account, "");
-        Intrinsics.checkNotNullParameter(maximumAmount, "");
         Intrinsics.checkNotNullParameter(minimumAmount, "");
         Intrinsics.checkNotNullParameter(onGotIt, "");
         Composer startRestartGroup = composer.startRestartGroup(-669763161);
@@ -370,23 +368,29 @@
                                 JavaCompose.set(cardUpdater, cardMaterialized, ComposeUiNode.Companion.getSetModifier());
                                 ComposerKt.sourceInformationMarkerStart(composer3, -384784025, "C88@4444L9:Column.kt#2w3rfo");
                                 ColumnScope cardScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-                                String maximumLabel = StringResources_androidKt.stringResource(ca.teldelor.MobileBanking.R.string.maximum, composer3, 0);
-                                // The amount is formatted by Utility.formatAmount, and the
-                                // non-null check after it throws if that call returns null.
-                                String maximumValue = Utility.formatAmount(maximumAmount, true);
-                                Intrinsics.checkNotNullExpressionValue(maximumValue, "");
-                                TransferScreensKt.TransferDisplay(maximumLabel, maximumValue, composer3, 0);
-                                float f2 = 16;
-                                // The subtitle and the divider below share the same 16 horizontal
-                                // inset, so their edges line up.
-                                Modifier subtitleModifier = JavaCompose.padding((Modifier) Modifier.Companion, f2, 0.0f);
-                                // The subtitle under the maximum changes between the open and
-                                // closed wording.
-                                String subtitle = StringResources_androidKt.stringResource(isOpenMortgage ? ca.teldelor.MobileBanking.R.string.maximum_subtitle_open : ca.teldelor.MobileBanking.R.string.maximum_subtitle_close, composer3, 0);
-                                TextStyle subtitleStyle = ThemeTextStyles.textStyleOf(ThemeTokens.INSTANCE.getColors(composer3, ThemeTokens.$stable));
-                                JavaCompose.TextWithUrls((CharSequence) subtitle, subtitleModifier, null, subtitleStyle, composer3, 0);
-                                TransferScreensKt.TransferSpacer(8, composer3, 6);
-                                JavaCompose.Divider(JavaCompose.padding((Modifier) Modifier.Companion, f2, 0.0f), composer3, 0);
+                                // replaceable group around the maximum, which is left out together
+                                // with its subtitle and divider when it is not known
+                                composer3.startReplaceableGroup(-1093127645);
+                                if (maximumAmount != null) {
+                                    String maximumLabel = StringResources_androidKt.stringResource(ca.teldelor.MobileBanking.R.string.maximum, composer3, 0);
+                                    // The amount is formatted by Utility.formatAmount, and the
+                                    // non-null check after it throws if that call returns null.
+                                    String maximumValue = Utility.formatAmount(maximumAmount, true);
+                                    Intrinsics.checkNotNullExpressionValue(maximumValue, "");
+                                    TransferScreensKt.TransferDisplay(maximumLabel, maximumValue, composer3, 0);
+                                    float f2 = 16;
+                                    // The subtitle and the divider below share the same 16
+                                    // horizontal inset, so their edges line up.
+                                    Modifier subtitleModifier = JavaCompose.padding((Modifier) Modifier.Companion, f2, 0.0f);
+                                    // The subtitle under the maximum changes between the open and
+                                    // closed wording.
+                                    String subtitle = StringResources_androidKt.stringResource(isOpenMortgage ? ca.teldelor.MobileBanking.R.string.maximum_subtitle_open : ca.teldelor.MobileBanking.R.string.maximum_subtitle_close, composer3, 0);
+                                    TextStyle subtitleStyle = ThemeTextStyles.textStyleOf(ThemeTokens.INSTANCE.getColors(composer3, ThemeTokens.$stable));
+                                    JavaCompose.TextWithUrls((CharSequence) subtitle, subtitleModifier, null, subtitleStyle, composer3, 0);
+                                    TransferScreensKt.TransferSpacer(8, composer3, 6);
+                                    JavaCompose.Divider(JavaCompose.padding((Modifier) Modifier.Companion, f2, 0.0f), composer3, 0);
+                                }
+                                composer3.endReplaceableGroup();
                                 String minimumLabel = StringResources_androidKt.stringResource(ca.teldelor.MobileBanking.R.string.minimum, composer3, 0);
                                 // The minimum is formatted and checked in the same way as the
                                 // maximum above.
@@ -499,12 +503,12 @@
     }
 
     /**
-     * Recompose entry for MortgageDetailsContent; it checks the arguments for null again before
-     * calling the content with the same amounts it was first given.
+     * Recompose entry for MortgageDetailsContent; it checks the arguments for null again, except
+     * for the maximum, which may be missing, before calling the content with the same amounts it
+     * was first given.
      */
     private static final Unit MortgageDetailsContentRecompose(Account account, BigDecimal bigDecimal, BigDecimal bigDecimal2, Function0 onGotIt, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(account, "");
-        Intrinsics.checkNotNullParameter(bigDecimal, "");
         Intrinsics.checkNotNullParameter(bigDecimal2, "");
         Intrinsics.checkNotNullParameter(onGotIt, "");
         // Uses the captured changedFlags, not the runtime's i2, with the force bit added so the
